The picture detail tests only ever swipe one way. Both the picture wall and the gallery open a picture, swipe once to the left, and check the next "n/total" title. Nothing checks that a swipe to the right goes back to the previous picture and shows that picture's description again. Nothing checks that a right swipe on the first picture stays on 1/32 instead of wrapping to the end. The drag gestures are also written out by hand four times, with the same down, move and up loop. A new gesture has to copy that loop again.

The test class drives every screen with synthetic touch events built by the small `touch` helper. Each gesture is spelled out in full at its place of use. There is a down at a starting point, then a loop of moves at fixed pixel steps 10 ms apart, then an up 10 ms after the last move. `scrollToEnd` does this with six 30 px steps upwards. `pages` does it with ten 60 px steps downwards for the pull-to-refresh. `swipeToNext` does it with four 50 px steps to the left. The album test repeats the pull-down loop almost word for word, except that it stops before the up so it can read the header text.

The detail pager is exercised only through `swipeToNext`. That method fetches the newly started `PictureDetailActivity`, checks the title, does one left swipe and waits for the next title. The first test therefore proves that 1/32 becomes 2/32 and that the description then reads photo 31. The gallery test proves that 2/32 becomes 3/32. Neither test swipes right, so going back through the pager is untested. The description is checked on only one page, so nothing shows that it follows the page when the user comes back. The start of the pager is also unguarded. If a right swipe on 1/32 wrapped around to 32/32, or the title moved to some wrong value, no test would notice.

What I want is simple. Right swipes are tested in both detail flows. The first picture is shown to be a hard edge. The description is shown to come back with its page. Adding those cases would mean writing the down, move and up loop twice more. So I first pull the gesture into helpers and let every existing gesture use them.

The helper split follows from the album test. That test needs to stop between the last move and the release, to assert that the header reads the release-to-refresh string. So I need a `drag` that presses and moves but does not lift, and returns the time of its last move. I also need a `swipe` that calls `drag` and then lifts at the final point, 10 ms later. `drag` takes a start point, a per-step offset and a step count. Move i goes to x + dx·i, y + dy·i at t + 10·i.

I check that the timings stay exactly as they are. For `scrollToEnd`, six steps put the last move at t+60 and the up at t+70. That is what the current code sends, and the points run from y 190 down to 10. For the pull in `pages`, ten steps of 60 px from y 10 give a last move at y 610 and t+100, and the up at t+110, as now. The gallery swipe, four steps of −50 from x 250, ends at x 50 with the up at t+50, again as now. The album test keeps its manual up, now at the returned time plus 10, which is still t+110 at y 610. So the events the widgets receive do not change, and the existing checks keep meaning what they meant.

Next is the pager. `swipeToNext` calls `AppRun.next()`, which takes the started activity. I cannot call it and then do something else first with the same screen. So I split it into three parts. `open(from)` takes the detail screen and asserts its title. `swipePager(detail, next)` only performs the gesture. `flip(detail, next, to)` performs it and waits for the title to read `to`. `swipeToNext` becomes `open` followed by a forward `flip`, and the gallery test keeps calling it unchanged. A small `title` helper reads `picture_page_title` so the lookup and cast are not repeated.

For the backward direction I mirror the existing gesture rather than invent a new one. The finger goes down at x 50 and moves four steps of +50 to x 250, on the same y of 200. The distance, step count and timing match the forward swipe, so whatever threshold makes the forward swipe turn the page also applies backwards. I choose the start x from the direction so both swipes stay within the 50 to 250 band the original used. That avoids relying on the pager being wider than it has to be.

In the first test, after the tap opens the newest picture, I open it with `open("1/32")`. I keep the description view and record its text. Then I swipe right and assert right away that the title is still 1/32. Asserting right away rather than waiting is deliberate: a wait for an unchanged value would pass at once and prove nothing. The check is strengthened by what comes next. The forward `flip` must reach 2/32. If the right swipe had wrapped to 32/32, the left swipe would land on 1/32 and the wait for 2/32 would fail. So the edge is pinned even if the title updated late.

After reaching 2/32, the existing assertion on "     Tasting room, photo 31" stays exactly as it is. Then I flip back to 1/32 and assert that the description equals the text recorded on first opening. That shows the description is tied to the page and not left over from the last one shown. I avoid guessing the newest picture's description text. The recorded value is enough and cannot drift from the fixture.

In the gallery test, `swipeToNext("2/32", "3/32")` now returns a screen I keep. Two backward flips take it through 2/32 to 1/32. Going through 2/32 on the way shows that one right swipe moves exactly one page. A jump straight from 3/32 to 1/32 would fail the first wait.

Some edge cases need thought. The right swipe at the first picture is the only pager gesture whose effect I check without a wait. That suits the fact that nothing should happen. The wait after the gesture uses the same `AppRun.waitFor` as the others, with a label naming the direction so a timeout is easy to read. The last picture, 32/32, could be checked the same way, but reaching it would take thirty swipes. The first-picture edge already covers the case that actually comes up when the user swipes right after opening the newest picture.

Every check already in the file stays. The header assertion in the album test still runs between the last move and the release. The negative top margin is still checked after the release. The counts of 30 and 32 cells, the 1/32, 2/32 and 3/32 titles, and the photo 31 description are all unchanged. The new lines only add checks.

The comments inside `scrollToEnd` and `pages` describe the gesture in pixels. I keep them accurate to the new helper calls. The new comment on `swipePager` says which direction starts where. The class header comment speaks of a horizontal swipe checked through its title. That is still true, so it can stay as it is.

To sum up the examples: in the first test the title goes from 1/32, to 1/32 again after the right swipe, to 2/32 after the left swipe, and back to 1/32 after a right swipe. The description goes from the recorded text, to photo 31, and back to the recorded text. In the gallery test the title goes 2/32, 3/32, 2/32, 1/32. Before this, only the opening title and the one left swipe of each sequence were checked.

@@ -66,18 +66,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (x, y) and moves the finger steps times by (dx, dy), 10 ms apart, without
+	 * lifting it. Returns the time of the last move.
+	 */
+	private static long drag(View v, float x, float y, float dx, float dy, int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x, y, t);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, t + 10 * i);
+		}
+		return t + 10 * steps;
+	}
+
+	/** A drag as above that lifts the finger where it ends, 10 ms after the last move. */
+	private static void swipe(View v, float x, float y, float dx, float dy, int steps) {
+		long end = drag(v, x, y, dx, dy, steps);
+		touch(v, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, end + 10);
+	}
+
 	/** Drags a waterfall up to its end and lifts the finger there. */
 	private static void scrollToEnd(Activity screen) {
 		LazyScrollView scroll = (LazyScrollView) screen.findViewById(R.id.picture_catalog_waterfall_list);
 		// The wall is placed 100 px short of its bottom. Then a real drag moves the finger up 180
 		// px in six 30 px steps (y 190 down to 10) and lifts it at the end.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight() - 100);
-		long t = SystemClock.uptimeMillis();
-		touch(scroll, MotionEvent.ACTION_DOWN, 10, 190, t);
-		for (int i = 1; i <= 6; i++) {
-			touch(scroll, MotionEvent.ACTION_MOVE, 10, 190 - 30 * i, t + 10 * i);
-		}
-		touch(scroll, MotionEvent.ACTION_UP, 10, 10, t + 70);
+		swipe(scroll, 10, 190, 0, -30, 6);
 	}
 
 	/** The first cell of a waterfall's column. */
@@ -92,12 +106,7 @@
 		// so the release starts a refresh. Success is seen as refresh_time getting text.
 		AppRun.waitFor("the pictures", () -> cells(wall) >= 30);
 		View pull = wall.findViewById(R.id.refresh_root);
-		long t = SystemClock.uptimeMillis();
-		touch(pull, MotionEvent.ACTION_DOWN, 100, 10, t);
-		for (int i = 1; i <= 10; i++) {
-			touch(pull, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, t + 10 * i);
-		}
-		touch(pull, MotionEvent.ACTION_UP, 100, 610, t + 110);
+		swipe(pull, 100, 10, 0, 60, 10);
 		TextView time = (TextView) wall.findViewById(R.id.refresh_time);
 		AppRun.waitFor("the refresh", () -> time.getText().length() > 0);
 		// After the refresh the wall holds exactly the first 30 again, and the end scroll adds the
@@ -107,21 +116,36 @@
 		AppRun.waitFor("the last 2 pictures", () -> cells(wall) == 32);
 	}
 
+	/** The "n/total" title of a picture's detail screen. */
+	private static String title(PictureDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.picture_page_title)).getText().toString();
+	}
+
+	/** The detail screen just opened, showing the picture from. */
+	private static PictureDetailActivity open(String from) {
+		PictureDetailActivity detail = AppRun.next();
+		assertEquals(from, title(detail));
+		return detail;
+	}
+
+	/** One swipe in the detail pager, towards the next picture or back to the previous one. */
+	private static void swipePager(PictureDetailActivity detail, boolean next) {
+		View gallery = detail.findViewById(R.id.picture_detail_viewpager);
+		// The finger moves 200 px in four 50 px steps, to the left (x 250 to 50) for the next
+		// picture or to the right (x 50 to 250) for the previous one, and then lifts.
+		swipe(gallery, next ? 250 : 50, 200, next ? -50 : 50, 0, 4);
+	}
+
+	/** A swipe in the detail pager, after which the title must come to read to. */
+	private static void flip(PictureDetailActivity detail, boolean next, String to) {
+		swipePager(detail, next);
+		AppRun.waitFor(next ? "the next picture" : "the previous picture", () -> to.equals(title(detail)));
+	}
+
 	/** The picture opened shows as from; a swipe to the left shows the next, to. */
 	private static PictureDetailActivity swipeToNext(String from, String to) {
-		PictureDetailActivity detail = AppRun.next();
-		TextView title = (TextView) detail.findViewById(R.id.picture_page_title);
-		assertEquals(from, title.getText().toString());
-		View gallery = detail.findViewById(R.id.picture_detail_viewpager);
-		long t = SystemClock.uptimeMillis();
-		touch(gallery, MotionEvent.ACTION_DOWN, 250, 200, t);
-		// The finger moves 200 px to the left in four 50 px steps, from x 250 to 50, and then
-		// lifts.
-		for (int i = 1; i <= 4; i++) {
-			touch(gallery, MotionEvent.ACTION_MOVE, 250 - 50 * i, 200, t + 10 * i);
-		}
-		touch(gallery, MotionEvent.ACTION_UP, 50, 200, t + 50);
-		AppRun.waitFor("the next picture", () -> to.equals(title.getText().toString()));
+		PictureDetailActivity detail = open(from);
+		flip(detail, true, to);
 		return detail;
 	}
 
@@ -134,8 +158,18 @@
 		long t = SystemClock.uptimeMillis();
 		touch(first, MotionEvent.ACTION_DOWN, 5, 5, t);
 		touch(first, MotionEvent.ACTION_UP, 5, 5, t + 30);
-		PictureDetailActivity detail = swipeToNext("1/32", "2/32");
-		assertEquals("     Tasting room, photo 31", ((TextView) detail.findViewById(R.id.picture_detail_desc)).getText().toString());
+		PictureDetailActivity detail = open("1/32");
+		TextView desc = (TextView) detail.findViewById(R.id.picture_detail_desc);
+		String newest = desc.getText().toString();
+		// Nothing comes before the first picture: a swipe to the right leaves it in place, and the
+		// swipe to the left then reaches 2/32 (a wrap to 32/32 would bring it back to 1/32).
+		swipePager(detail, false);
+		assertEquals("1/32", title(detail));
+		flip(detail, true, "2/32");
+		assertEquals("     Tasting room, photo 31", desc.getText().toString());
+		// a swipe back to the right shows the newest picture again, with its own description
+		flip(detail, false, "1/32");
+		assertEquals(newest, desc.getText().toString());
 	}
 
 	@Test
@@ -149,16 +183,12 @@
 		assertTrue(first.getChildCount() > 0 && second.getChildCount() > 0);
 		// pulled down past its header and let go, the wall puts the header away again
 		ViewGroup pull = (ViewGroup) album.findViewById(R.id.pull_refresh_scrollview);
-		long t = SystemClock.uptimeMillis();
-		touch(pull, MotionEvent.ACTION_DOWN, 100, 10, t);
-		for (int i = 1; i <= 10; i++) {
-			touch(pull, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, t + 10 * i);
-		}
+		long end = drag(pull, 100, 10, 0, 60, 10);
 		// The header is the first child of the pull container. After the 600 px drag, but before
 		// release, it must show the release-to-refresh text.
 		View header = pull.getChildAt(0);
 		assertEquals(album.getString(R.string.loosen_refresh), ((TextView) header.findViewById(R.id.head_tipsTextView)).getText().toString());
-		touch(pull, MotionEvent.ACTION_UP, 100, 610, t + 110);
+		touch(pull, MotionEvent.ACTION_UP, 100, 610, end + 10);
 		// After release, a negative top margin means the header is hidden again.
 		assertTrue(((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin < 0);
 	}
@@ -169,7 +199,10 @@
 		pages(wall);
 		// The first cell of the second column opens picture 2 of 32.
 		top(wall, 1).performClick();
-		swipeToNext("2/32", "3/32");
+		PictureDetailActivity detail = swipeToNext("2/32", "3/32");
+		// two swipes to the right go back one picture each, through 2/32 to the first
+		flip(detail, false, "2/32");
+		flip(detail, false, "1/32");
 	}
 
 	@Test
